When the HTML format is chosen and the output name has no .htm or .html ending, the dialog checks one file and has the comparison write to another: the check covers the name with .html added, while the task gets the text as typed. The report should be written to the file that was checked, so that the result can be found and no other file is overwritten unasked.

Two names for the same output are in play when OK is pressed. getOutputFile reads the field with getPathText(false), appends .html when the HTML entry (index 0) is selected and the name ends in neither .htm nor .html, and runs the overwrite check on the resulting absolute path. Further down, onOK goes back to the field and takes getTextComponent().getText() as fileName. The comment there says outright that the task receives this raw text without any appended .html, while outputFile is used when the task ends. The appended ending never reaches the name that the task is given.

With HTML selected and /tmp/out typed, the check runs on /tmp/out.html, yet fileName is /tmp/out. The report probably lands in /tmp/out, and whatever the task does with outputFile at the end looks at /tmp/out.html, which may be missing or left over from an earlier run. An existing /tmp/out is also never put to the overwrite check. After the change both values are /tmp/out.html. For /tmp/diff.html nothing is appended, so fileName and outputFile already agree and continue to.

I want the name worked out once and carried through. I split the present method: getOutputFileName reads the field and applies the ending rule, and getOutputFile takes that name, runs the overwrite check and returns the File. onOK keeps the string and hands the same one on. Passing outputFile.getPath() would be shorter, but File normalises separators, so on Windows a path with forward slashes would come out with backslashes, and I do not know that the code consuming the name accepts that. Repeating the ending rule on the raw text would leave two reads of the field that could still drift apart.

The ending rule itself stays: the comparison is still done in lower case, so OUT.HTML is left alone, and report.txt under HTML still becomes report.txt.html, only now for the task as well. With Text selected no ending is added. A null path text still makes onOK return early, and so does a refused overwrite check. One point needs checking: fileName now comes from getPathText(false) and not from the text component, so if that method tidies the text in some way, the task sees the tidied form. That is what I want, since it is the form that gets checked. The comment above fileName becomes false and has to be rewritten. The command that opens the dialog only constructs it and calls showDialog, so it is unaffected.

A test should pin down that the name given to the task and the path of outputFile agree: for /tmp/out under HTML both are /tmp/out.html, for /tmp/out under Text both stay /tmp/out, and for a name already ending in .htm nothing is added. It should also confirm that refusing the overwrite check still stops onOK before any task is started.

@@ -138,23 +138,29 @@
     }
 
     /**
-     * Returns null when the path text is null or the overwrite check refuses. With HTML selected
-     * (index 0), a name that lacks .htm or .html gets .html appended, so out becomes out.html.
-     * Text leaves the name as typed.
-     */
-    private File getOutputFile()
-    {
-        File outputFile = null;
-        String outputFileStr = null;
-
-        outputFileStr = outputFileChooser.getPathText(false);
+     * Returns the name the report is written under, or null when the path text is null. With HTML
+     * selected (index 0), a name that lacks .htm or .html gets .html appended, so out becomes
+     * out.html. Text adds no ending.
+     */
+    private String getOutputFileName()
+    {
+        String outputFileStr = outputFileChooser.getPathText(false);
         if ( outputFileStr == null ) return null;
         if ((formatBox.getSelectedIndex() == 0) &&
             (!outputFileStr.toLowerCase(Locale.ENGLISH).endsWith(".htm")) && 
             (!outputFileStr.toLowerCase(Locale.ENGLISH).endsWith(".html"))) {
            outputFileStr += ".html";
         }
-        outputFile = new File(outputFileStr);
+        return outputFileStr;
+    }
+
+    /**
+     * Returns the file for a name from getOutputFileName, or null when the overwrite check
+     * refuses.
+     */
+    private File getOutputFile(String outputFileName)
+    {
+        File outputFile = new File(outputFileName);
         if (!HFileUtils.validateOKToCreateFile(this, "Overwrite File", outputFile.getAbsolutePath()))
            return null;
 
@@ -217,7 +223,12 @@
     {	
     	// The checks run in this order: output file, first design, second design. Each null result
     	// returns early and leaves the dialog open.
-    	File outputFile = getOutputFile();
+    	String fileName = getOutputFileName();
+    	if (fileName == null)
+    	{
+    		return;
+    	}
+    	File outputFile = getOutputFile(fileName);
     	if (outputFile == null)
     	{
     		return;
@@ -242,10 +253,9 @@
     		return;
     	}    	
     	    	
-        // The task receives the raw text of the output field, not outputFile with any appended
-        // .html, plus the selected values of both boxes. outputFile itself is used only when the
-        // task ends.
-        String fileName = outputFileChooser.getTextComponent().getText();
+        // The task receives fileName, the same name outputFile was built from and checked under,
+        // plus the selected values of both boxes. outputFile itself is used only when the task
+        // ends.
         String firstDesignPath = firstBlockDesignBox.getSelectedValue();
         String secondDesignPath = secondBlockDesignBox.getSelectedValue();
         boolean crossProbe = formatBox.getSelectedIndex() == 0;
